The reporting methods in PluginTracker repeat the same steps. Activity creation, info fetch, download and install failures each carry their own copy of the debug check, the context lookup, the logcat capture and the send, and differ only in the type label. The location of the saved record is also built separately where it is written and where it is read back, so the two could drift apart without anyone noticing. Please remove this repetition so each rule lives in one place. Public methods, labels, the file location and what gets sent must stay exactly as they are.

PluginTracker is a set of static entry points, and most of them do one thing: take the logcat buffer, attach a type label and send the record. Five of them, for activity creation, common info fetch, host info fetch, download and install, have bodies that match word for word apart from the constant taken from PLUGIN_LOG_TYPE. Each checks isDebug, fetches the application context from PluginEnv, builds a LogSender around a fresh LogcatReader and calls send().

The cost shows up when the recipe changes. If the capture ever needs another argument, or the debug condition is refined, the same correction has to be made in five places, with a sixth close variant in sendCrashErrorLog and a seventh in saveCurrentLog, which builds the same LogSender but asks for its JSON. A missed copy would still compile and would simply behave a little differently from its neighbours, which is hard to spot in reporting code.

The second repetition is smaller but more fragile. saveCurrentLog builds the record's path from the files directory, a slash and PLUGIN_LOG_RECORD, and the Runnable in sendLastLog builds the same expression again. The comment above saveCurrentLog already says the path is the one sendLastLog reads, yet only two matching string expressions uphold that promise. If one changed alone, the saved record would probably never be picked up.

I want four small private helpers. getLogPath owns the location. captureLog reads logcat and wraps it with a label, returning the LogSender without sending or saving anything. sendLog captures with the application context and sends at once. sendDebugLog checks isDebug and then delegates to sendLog. Each public method that captures a log and sends it at once then states only what is particular to it, namely its label and whether the flag applies.

The split between sendLog and sendDebugLog is deliberate. sendCrashErrorLog has no isDebug check today, and StartUpCrashHandler relies on it to report a crash, so it must keep sending whatever the flag says. A single helper with a boolean parameter would work too, but a bare true or false at the call site says little, and passing the wrong one for crashes would be easy. Two names make the exception readable where it matters.

captureLog returns the LogSender rather than sending it because its users want different things from it. The immediate reporters call send(), while saveCurrentLog calls getLogJson() and hands the result to FileUtils.writeFile. If the helper sent the record itself, saveCurrentLog would have to keep its own copy of the construction, and the capture recipe would still live in two places.

I also considered one public method taking a type label, with callers choosing the constant. That would shrink the class further, but it pushes the label and the debug rule out to every caller, and existing callers use the named methods. BizPluginLoadStarter and HostPluginStarter, for instance, call sendPluginLoadErrorLog and sendHostPluginsLoadErrorLog by name. Those two methods have different jobs from the five matching senders, so I leave them alone, and no public signature changes.

Order of evaluation deserves some care. In the five guarded methods the flag is tested before anything else, so a disabled tracker neither looks up the context nor touches logcat. sendDebugLog keeps that by returning before it calls sendLog. In saveCurrentLog the path is computed before the capture, and I keep it first, so a null context still fails on getFilesDir() before any logcat read rather than after one.

Take sendPluginDownloadErrorLog with isDebug true. Today it obtains the application context, reads the buffer, builds a LogSender labelled TYPE_DOWNLOAD_ERROR and sends it. With the helpers it passes TYPE_DOWNLOAD_ERROR to sendDebugLog, which passes the check, and sendLog performs the same lookup, read, construction and send. With isDebug false, both forms return with nothing looked up, read or sent. sendCrashErrorLog with the flag false sends a TYPE_CREASH record in both forms.

For the path, suppose the files directory is /data/app/files. Both present expressions give that directory, a slash and the value of PLUGIN_LOG_RECORD, and getLogPath returns exactly the same string to writer and reader. A record left by the version in use before an upgrade is therefore still found afterwards. That matters, because the file can outlive the process that wrote it.

In sendLastLog only the origin of the path changes. It is still resolved inside run(), so the files directory lookup stays on the pool thread instead of moving to the caller. Reading, deleting and then building the LogSender from the content follow in the same order as before. I leave that sequence alone: whether a record should survive until it has been posted is a question of behaviour, and it does not belong in a cleanup.

Threading is otherwise unaffected. The immediate reporters read logcat on whichever thread calls them, and captureLog does the same, since none of the helpers hands work to a pool. I put that in its comment, because a helper with a neat name can hide the fact that it does a blocking read. The call stack is one to three frames deeper, which should not matter to LogSender or LogcatReader, as they receive only the context, the buffer and the label.

The likeliest mistake in a change like this is a swapped label, so that is what a test should pin first: each public reporter produces a record with its own PLUGIN_LOG_TYPE value. Next, with the flag off, the five guarded methods do nothing while the crash report still goes out. Last, a record written by saveCurrentLog is found, consumed and deleted by sendLastLog for the same context. The static calls and the private flag make this awkward to isolate, so reflection or an instrumented test is probably needed.

@@ -38,48 +38,65 @@
         String TYPE_COMMON_INFO_FETCH_ERROR = "非宿主插件信息下载异常";
     }
 
+    /**
+     * Location of the saved record. saveCurrentLog writes this file, and sendLastLog reads and
+     * deletes it, so both take the path from here.
+     */
+    private static String getLogPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/" + PLUGIN_LOG_RECORD;
+    }
+
+    /**
+     * Reads the logcat buffer on the caller's thread and wraps it with the type label. Sending or
+     * saving the record is left to the caller.
+     */
+    private static LogSender captureLog(Context context, String type) {
+        return new LogSender(context, new LogcatReader().getLogcatBuffer(), type);
+    }
+
+    /**
+     * Captures and sends a record at once, whatever the value of isDebug.
+     */
+    private static void sendLog(String type) {
+        captureLog(PluginEnv.getApplicationContext(), type).send();
+    }
+
+    /**
+     * Same as sendLog, but does nothing while isDebug is false. The flag is checked first, so
+     * logcat is not read in that case.
+     */
+    private static void sendDebugLog(String type) {
+        if (!isDebug) {
+            return;
+        }
+        sendLog(type);
+    }
+
 
     /**
      * The logcat read, the JSON build and the file write all run on the caller's thread, and the
      * file path is the one sendLastLog reads.
      */
     public static void saveCurrentLog(Context context, String type) {
-        String logPath = context.getFilesDir().getAbsolutePath() + "/" + PLUGIN_LOG_RECORD;
-        String currentLog = new LogSender(context, new LogcatReader().getLogcatBuffer(), type).getLogJson();
+        String logPath = getLogPath(context);
+        String currentLog = captureLog(context, type).getLogJson();
         FileUtils.writeFile(logPath, currentLog);
     }
 
     public static void sendActivityCreateError() {
-        if (!isDebug) {
-            return;
-        }
-        Context context = PluginEnv.getApplicationContext();
-        new LogSender(context, new LogcatReader().getLogcatBuffer(),
-                PLUGIN_LOG_TYPE.TYPE_ACTIVITY_CREATE_ERROR).send();
+        sendDebugLog(PLUGIN_LOG_TYPE.TYPE_ACTIVITY_CREATE_ERROR);
     }
 
     public static void sendCommonPluginsInfoFetchErrorLog() {
-        if (!isDebug) {
-            return;
-        }
-        Context context = PluginEnv.getApplicationContext();
-        new LogSender(context, new LogcatReader().getLogcatBuffer(),
-                PLUGIN_LOG_TYPE.TYPE_COMMON_INFO_FETCH_ERROR).send();
+        sendDebugLog(PLUGIN_LOG_TYPE.TYPE_COMMON_INFO_FETCH_ERROR);
     }
 
     public static void sendCrashErrorLog() {
-        Context context = PluginEnv.getApplicationContext();
-        new LogSender(context, new LogcatReader().getLogcatBuffer(),
-                PLUGIN_LOG_TYPE.TYPE_CREASH).send();
+        sendLog(PLUGIN_LOG_TYPE.TYPE_CREASH);
     }
 
     public static void sendHostPluginsInfoFetchErrorLog() {
-        if (!isDebug) {
-            return;
-        }
-        Context context = PluginEnv.getApplicationContext();
-        new LogSender(context, new LogcatReader().getLogcatBuffer(),
-                PLUGIN_LOG_TYPE.TYPE_HOST_INFO_FETCH_ERROR).send();
+        sendDebugLog(PLUGIN_LOG_TYPE.TYPE_HOST_INFO_FETCH_ERROR);
     }
 
     public static void sendHostPluginsLoadErrorLog() {
@@ -103,8 +120,7 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String logPath = context.getFilesDir().getAbsolutePath() + "/" + PLUGIN_LOG_RECORD;
-                File f = new File(logPath);
+                File f = new File(getLogPath(context));
                 String logContent = FileUtils.readFile(f);
                     f.delete();
                 LogSender sender = new LogSender(logContent);
@@ -114,22 +130,12 @@
     }
 
     public static void sendPluginDownloadErrorLog() {
-        if (!isDebug) {
-            return;
-        }
-        Context context = PluginEnv.getApplicationContext();
-        new LogSender(context, new LogcatReader().getLogcatBuffer(),
-                PLUGIN_LOG_TYPE.TYPE_DOWNLOAD_ERROR).send();
+        sendDebugLog(PLUGIN_LOG_TYPE.TYPE_DOWNLOAD_ERROR);
     }
 
 
     public static void sendPluginInstallErrorLog() {
-        if (!isDebug) {
-            return;
-        }
-        Context context = PluginEnv.getApplicationContext();
-        new LogSender(context, new LogcatReader().getLogcatBuffer(),
-                PLUGIN_LOG_TYPE.TYPE_INSTALL_ERROR).send();
+        sendDebugLog(PLUGIN_LOG_TYPE.TYPE_INSTALL_ERROR);
     }
 
     public static void sendPluginLoadErrorLog() {
